The city picker always opens blank. When a user comes back to change a region they picked earlier, they have to find the province, city and area again. If they confirm straight away, the screen returns four empty strings and shows an empty toast. A rotation or other recreation also loses whatever was picked.

The screen should be able to open with an existing province, city and area already selected, highlighted and scrolled into view. The caller would pass these under the same names the result uses. A selection made on screen should survive recreation. Names that no longer match a row should simply be left unselected.

Today the activity builds its three lists in setupListeners and then waits for taps. Nothing in onCreate looks at the incoming intent or at savedInstanceState. The four selection strings are initialised to empty and only change inside the click handlers. So confirming right after opening sends citys_result, province, city and area as empty strings, and the toast shows an empty string. The result side already has a clear shape: three per-level names under the keys "province", "city" and "area", plus the joined label. That makes those same keys the natural way for a caller to hand a previous choice back in.

The real work in restoring a selection is not finding the rows. It is getting everything the handlers do into the same state. A province pick loads the city list, swaps the city adapter, highlights the province row, clears the city highlight and sets the visibility of the two lower lists. It also sets selectedProvince and selectedRegion and resets city and area. The city and area picks do the equivalent one level down, including the prefix rule that avoids doubling the province name in selectedRegion. Copying all of that into a second code path would give two places that must agree forever.

So I want restoring to run the very same handlers. One way is to pull each handler body out into a private method and have the listeners call it. That moves roughly a hundred lines without changing any of them, and it risks small drifts. The cheaper route is already available: AdapterView exposes getOnItemClickListener(). Once setupListeners has run, I can fetch each list's listener and invoke onItemClick with the position I found. As far as I can tell the handlers only use the position argument, not the view or the id. So passing null for the view and the position as the id is safe. Restoring becomes literally "the same taps, done by code", and the handlers stay where they are.

The restore goes level by level. First I find the province by region_name in provinces and fire the province listener. After that the handler has probably replaced the cities field with that province's children, so I search cities for the city name and fire the city listener. Then I search the freshly loaded areas for the area name and fire the area listener. The order matters: each search must run against the list the previous click just loaded, not the one present when restoring started.

The name lookup is a small helper that returns the first index whose getRegion_name() equals the given name. It returns -1 when the name is null, empty or not present. Null matters because getStringExtra returns null for a missing extra, and so does Bundle.getString for a missing key. Treating null like empty means a caller that passes nothing gets exactly today's blank screen.

Restoring stops at the first level that is empty or not found, and keeps what was matched above it. If the database no longer has the saved city, the user still lands on the right province with its cities showing. That is more useful than dropping everything, and it is exactly the state a user would be in after tapping only the province.

The first province row needs care. The handler hides both lower lists for position 0, and leaves the selection at that province's name. If the restored province is at index 0, I return right after firing the province click. Otherwise a city would be chosen in a list the user cannot see. This mirrors the existing rule, so I extend the comment next to the position == 0 branch to say that restoring honours it too.

For recreation, onSaveInstanceState stores selectedProvince, selectedCity and selectedArea under the same three keys. In onCreate a non-null savedInstanceState wins over the intent, because the on-screen choice is newer than what the caller passed originally. I store only names, not positions. The lists are reloaded from the database on recreation, and finding rows by name is what the intent path does anyway, so one restore routine serves both sources. selectedRegion is not saved; the handlers recompute it from the three names through the prefix rule.

After each programmatic click I also call setSelection on that list with the found index. Otherwise a restored province far down the list would be highlighted but off screen, and the user would not see that anything had been restored. This only scrolls. It does not change the adapters' highlighted position, which the handlers already set.

Take a caller that passes province "P", city "PQ" and area "R", with P at some non-zero row. Today the extras are ignored, and confirming at once returns citys_result "", province "", city "", area "". With the change, the province click sets selectedProvince to "P" and selectedRegion to "P". The city click finds "PQ", and since "PQ" starts with "P", selectedRegion becomes "PQ". The area click sets selectedArea to "R" and selectedRegion to "PQR". Confirming immediately returns "PQR", "P", "PQ" and "R", the same result the user would get by tapping those three rows.

Now say the same caller's city name is no longer in the table. The province is restored and its cities are visible, but no city is highlighted and the area list stays hidden. Confirming returns citys_result "P", province "P", city "" and area "". That matches what the province handler leaves behind on its own.

Some things stay as they are. The result keys and code 2 do not change, and neither do the toast, the click behaviour, the queries or the region label rules. A caller that passes no extras sees the screen exactly as now. I update the header comment and the comment on the selection fields, since "empty until a row is clicked" would no longer be true. I also note on the result comment that the same keys may be passed in. The setupListeners comment about loadProvinces filling provinces gains the fact that restoring searches that field too.

There is one edge worth knowing. Names can repeat, especially area names, but each search only runs inside the children of the already chosen parent, so first match is correct there. If a province list holds two rows with the same name, the first one wins, just as a user would most likely pick it.

A test should cover four cases. Launching with the three extras set should give the matching highlighted rows and the joined label on confirm. Launching with an unknown city should keep the province and yield empty city and area. Launching with the index-0 province should leave both lower lists hidden. Recreating the activity after manual taps should preserve all four strings, and should ignore the intent's extras in favour of the saved ones.

@@ -3,7 +3,9 @@
  * SQLite region table, then returns the choice to the caller. A province click reloads the city
  * list from rows whose parent_id is that province's id, and a city click does the same for the
  * area list. The click handlers keep four strings in step: the province, city and area names, plus
- * selectedRegion, the joined label. Tapping the title's right-hand icon sends all four back with
+ * selectedRegion, the joined label. The screen can open with a selection already made: the caller
+ * may pass province, city and area names under the same keys the result uses, and the names in
+ * effect are kept across recreation. Tapping the title's right-hand icon sends all four back with
  * result code 2 and closes the screen.
  */
 package com.jalroro.www.handsetmonitor.activity;
@@ -53,7 +55,8 @@
     private List<Region> areas = new ArrayList<>();
 
     /**
-     * Empty until a row is clicked, so confirming before any choice returns four empty strings.
+     * Empty until a row is clicked or a selection is restored, so confirming before either returns
+     * four empty strings.
      */
     private String selectedRegion = "";
     private String selectedProvince = "";
@@ -85,18 +88,40 @@
                 intent.putExtra("city",selectedCity);
                 intent.putExtra("area",selectedArea);
                 // Result code 2 with four string extras: the joined label under citys_result plus
-                // each level's own name, which the caller reads in onActivityResult.
+                // each level's own name, which the caller reads in onActivityResult. The same
+                // three name keys may be passed in to open the screen with that selection made.
                 setResult(2,intent);
                 UiUtil.showToast(selectedRegion,false);
                 finish();
             }
         });
         setupListeners();
+        // A selection saved before recreation wins over one passed in by the caller.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("province"),
+                    savedInstanceState.getString("city"),
+                    savedInstanceState.getString("area"));
+        } else {
+            Intent intent = getIntent();
+            restoreSelection(intent.getStringExtra("province"),
+                    intent.getStringExtra("city"),
+                    intent.getStringExtra("area"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the lists are reloaded from the database and the rows are
+        // found again by name when the activity is recreated.
+        outState.putString("province", selectedProvince);
+        outState.putString("city", selectedCity);
+        outState.putString("area", selectedArea);
     }
 
     private void setupListeners() {
         // loadProvinces also replaces the provinces field, which the province click handler
-        // indexes by position.
+        // indexes by position and restoreSelection searches by name.
         provinceAdapter = new ProvinceAdapter(this, loadProvinces());
 
         lv_province.setAdapter(provinceAdapter);
@@ -119,7 +144,8 @@
 
                 // The first province row hides both lower lists and leaves the selection at that
                 // province name. Any other row shows the cities and keeps areas hidden until a
-                // city is picked.
+                // city is picked. Restoring a selection follows the same rule and goes no deeper
+                // than that row.
                 if (position == 0) {
                     lv_city.setVisibility(View.INVISIBLE);
                     lv_area.setVisibility(View.INVISIBLE);
@@ -185,6 +211,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按名称恢复已选的省、市、区
+     * Selects the named province, then the named city among its children, then the named area
+     * among the city's children, running the same click handlers a user tap would, so the lists,
+     * highlights and the four selection strings end up exactly as after those taps. Restoring
+     * stops at the first level whose name is empty or not found; the levels above it stay
+     * selected. A null name counts as empty.
+     */
+    private void restoreSelection(String province, String city, String area) {
+        int provinceIndex = indexOfRegion(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The handlers only use the position, so no row view is needed.
+        lv_province.getOnItemClickListener().onItemClick(lv_province, null, provinceIndex, provinceIndex);
+        lv_province.setSelection(provinceIndex);
+        // The first province row hides the city list, so no city can be chosen under it.
+        if (provinceIndex == 0) {
+            return;
+        }
+        // The province click has just reloaded cities with that province's children.
+        int cityIndex = indexOfRegion(cities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        lv_city.getOnItemClickListener().onItemClick(lv_city, null, cityIndex, cityIndex);
+        lv_city.setSelection(cityIndex);
+        // Likewise areas now holds the chosen city's children.
+        int areaIndex = indexOfRegion(areas, area);
+        if (areaIndex < 0) {
+            return;
+        }
+        lv_area.getOnItemClickListener().onItemClick(lv_area, null, areaIndex, areaIndex);
+        lv_area.setSelection(areaIndex);
+    }
+
+    /**
+     * Position of the first region with the given name, or -1 when the name is null, empty or
+     * absent.
+     */
+    private int indexOfRegion(List<Region> regions, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
